When a lesson finishes, the player can go on in order, repeat it a set number of times, or loop it forever. There is no random play, which suits learners revising a whole book. Please support "playmode_random" as a play mode value; today it simply stops playback with no next lesson. Each lesson should be played once before any comes round again, and the same lesson should not play twice in a row unless it is the only one. The unit listener should hear about each move. Manual next and previous, and the existing modes, should behave as they do now.

What follows a finished play is decided in getPlayerCompleteNext by comparing playMode with fixed strings. Its comment describes order, number and cycle modes and says that any other value returns null and notifies neither listener. So if someone sets the mode to "playmode_random" today, the lesson ends, null comes back, the unit listener hears nothing, and nothing is chosen to play. The player screen returns the result of this method directly as its next lesson, so this is the right point to add the behaviour.

The simplest version would draw any index from unitList each time. I don't want that, because with a handful of lessons a plain draw often picks the one that has just finished, and some lessons can go unheard for a long while. For revision, the useful promise is that every lesson gets its turn. That means remembering which lessons have finished in the current round, and I keep that as a set of lesson ids beside playMode. Ids suit this better than positions, since the neighbouring lookup for next and previous already finds lessons by id and the list itself can be replaced.

The alternative is to shuffle a copy of the list once and walk through it. That needs a second list kept in step with unitList whenever a book is loaded or updated, plus a position inside it. With a set of finished ids, the candidates are worked out afresh from whatever unitList holds when the play ends. Ids left from another book match nothing in the new one, assuming ids are unique across books, which is probably so, and they disappear when the next round starts. I also don't want to reorder unitList itself, because its order drives the wrap-around that next and previous rely on.

On completion, the finished lesson's id goes into the set, and every lesson whose id is absent from it is a candidate. If none are left, the round is over: the set is cleared and the candidates become every lesson except the one just finished, so a new round never opens with an immediate repeat. Because the set is empty again at that point, the excluded lesson still gets its turn later in the new round. If even that leaves nothing, the list holds only the finished lesson, and it is replayed, which is the sensible meaning of random play over one lesson.

Take three lessons a, b and c with a current and the mode set to "playmode_random". Under the present lines, finishing a returns null and no listener is called. With the new branch, the set becomes {a} and the candidates are b and c; a draw of 1 makes c current. When c finishes, only b remains, so b is certain. When b finishes, the set holds all three, it is cleared, and the draw is between a and c. With a single lesson a, the present result is again null, while the new result is a every time.

The new lesson becomes currentUnit before the unit listener runs, so a listener that reads the current lesson gets the new one, and the listener receives that same object. The play count listener is left alone, since random mode has no number of repeats to report. An empty list or a missing current lesson gives null without notifying anyone, as there is nothing to choose from.

Only the end of a play marks a lesson as done. A lesson that the user skips by hand is therefore still waiting in the round, which seems fair because it was not heard to the end. The next and previous buttons keep moving through the list in order, whatever the mode. The comments on playMode and on getPlayerCompleteNext have to name the new mode as well, or the latter would wrongly suggest that it returns null. Offering the mode on screen belongs to the player screen and is separate work.

A test should not depend on particular draws. It can finish lessons repeatedly in random mode over a list with distinct ids and check that each run of plays the length of the list contains every id once, that no two neighbouring plays share an id across a round boundary, and that the listener receives each returned lesson. It should also pin the one-lesson replay and the null for an empty list, and check that an unknown mode value still returns null silently.

@@ -22,7 +22,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import app.core.BookCacheKeys;
 import app.core.CollectionUtils;
@@ -115,9 +118,14 @@
     private BookItemBean bookItemBean;
 
     /**
-     * 播放模式 ，单次， 顺序， 循环
+     * 播放模式 ，单次， 顺序， 循环， 随机
      */
     private String playMode;
+    /**
+     * 随机模式下，本轮已播放完的课程id
+     */
+    private final Set<String> randomPlayedIds = new HashSet<String>();
+    private final Random random = new Random();
     /**
      * 播放次数
      */
@@ -248,7 +256,8 @@
     /**
      * Chooses what follows a finished play by playMode. Order mode advances with wrap-around.
      * Number mode replays the current lesson until userCount plays are done. Cycle mode always
-     * replays the current lesson. Any other mode value returns null and notifies neither listener.
+     * replays the current lesson. Random mode moves to a lesson not yet finished in this round.
+     * Any other mode value returns null and notifies neither listener.
      */
     public ClassCatalogItemBean2 getPlayerCompleteNext() {
         if (TextUtils.equals("playmode_order", playMode)) {
@@ -276,6 +285,8 @@
                 }
                 return currentUnit;
             }
+        } else if (TextUtils.equals("playmode_random", playMode)) {
+            return getRandomUnitFromList(currentUnit);
         } else if (TextUtils.equals("playmode_cycle", playMode)) {
             if (mOnUnitChangeLisenter != null) {
                 mOnUnitChangeLisenter.onChange(currentUnit);
@@ -283,6 +294,40 @@
             return currentUnit;
         }
         return null;
+    }
+
+    /**
+     * Marks the given lesson as finished and picks a random one among those not yet finished in
+     * this round. When all are finished a new round starts, without the given lesson as its first
+     * pick. A list holding only the given lesson replays it. The choice becomes currentUnit and is
+     * passed to the listener.
+     */
+    private ClassCatalogItemBean2 getRandomUnitFromList(ClassCatalogItemBean2 bean) {
+        if (CollectionUtils.isEmpty(unitList) || bean == null) {
+            return null;
+        }
+
+        randomPlayedIds.add(bean.getId());
+        List<ClassCatalogItemBean2> waiting = new ArrayList<ClassCatalogItemBean2>();
+        for (ClassCatalogItemBean2 unit : unitList) {
+            if (!randomPlayedIds.contains(unit.getId())) {
+                waiting.add(unit);
+            }
+        }
+        if (waiting.isEmpty()) { // 本轮已全部播放，开始新一轮
+            randomPlayedIds.clear();
+            for (ClassCatalogItemBean2 unit : unitList) {
+                if (!TextUtils.equals(bean.getId(), unit.getId())) {
+                    waiting.add(unit);
+                }
+            }
+        }
+
+        currentUnit = waiting.isEmpty() ? bean : waiting.get(random.nextInt(waiting.size()));
+        if (mOnUnitChangeLisenter != null) {
+            mOnUnitChangeLisenter.onChange(currentUnit);
+        }
+        return currentUnit;
     }
 
     /**
